After parsing an ad exposure reply, a caller cannot tell a result of 0 that the server sent from a reply that carried no result at all. Let callers ask whether the last parsed reply contained the result, so a missing one is not mistaken for a real value.

`ret` is a plain public `int`, so it holds 0 on a new instance. The only thing parsing does for field 2 is assign `set.ret = r.readInt32(fieldNum)`. If the data has no field 2, that case never runs and `ret` keeps whatever it held before. The value alone therefore cannot say whether a result arrived, and no other state records it.

I will keep a private boolean beside the fields and expose it through a `hasRet()` query. Making `ret` an `Integer` that can be null would also express absence, but it would change the type of a public field and could break code that reads it as an `int`. A sentinel such as -1 is no better: the field can legitimately carry any int, and the default that callers get today would change. A separate query leaves `ret` exactly as it is.

The flag has to be set on `set`, the object receiving the value, rather than on `this`, because the field case is written for a target passed in as an argument. It also has to be cleared when a parse begins. Otherwise an instance that parses twice would still claim a result from the first reply. Assigning `ret` by hand does not count as receiving it, and the comment should say so. The flag is only for the reader of a parsed reply and has no place in the encoded bytes.

Take a new instance and a reply whose field 2 is 0: `ret` is 0 today, and it will be 0 with `hasRet()` true. For a reply with no field 2, `ret` is again 0 today, but `hasRet()` will be false. A test should pin both cases, plus one instance that parses a reply with field 2 equal to 5 and then one without it: `ret` stays 5, as it does now, while `hasRet()` goes from true to false.

@@ -22,6 +22,19 @@
      */
     public int ret;
     public String msg;
+    /**
+     * Set while parsing, when field 2 is met. It is not a message field and is never encoded.
+     */
+    private boolean retReceived;
+
+    /**
+     * Tells whether the last parsed data carried ret. Data without it leaves ret at its previous
+     * value, which is 0 on a new instance and looks the same as a received 0. Assigning ret
+     * directly does not count as receiving it.
+     */
+    public boolean hasRet() {
+        return retReceived;
+    }
 
     @Override
     protected final int op(int opCode, Object... argsObj) throws IOException {
@@ -55,6 +68,8 @@
             }
         } else if (opCode == 2) {
             byte[] data = (byte[]) argsObj[0];
+            // An instance may parse more than once; forget what the previous data carried.
+            retReceived = false;
             CodedReader r = new CodedReader(data, unknownTagHandler);
             for (int fieldNum = getNextFieldNumber(r); fieldNum > 0; fieldNum = getNextFieldNumber(r)) {
                 boolean success = super.populateBuilderWithField(r, this, fieldNum);
@@ -91,6 +106,7 @@
                     break;
                 case 2:
                     set.ret = r.readInt32(fieldNum);
+                    set.retReceived = true;
                     ret = 0;
                     break;
                 case 3:
